The login hint keeps the screen awake for as long as its activity lives. If nobody answers the dialog, the phone stays lit on a table and drains the battery. A caller should be able to set a limit by putting an int extra named "extra_screen_on_limit", in milliseconds, on the intent. Once that time has passed the screen may sleep again, with the dialog left as it is. A later intent starts its own limit, and recreating the activity must not extend a running one. Without the extra, or with zero or less, everything stays as today.

The activity takes a wake lock in onCreate and gives it back in onDestroy. The comment beside the acquireWakeLock call says so outright: the lock stays held as long as the activity lives. Nothing in that arrangement depends on how long the user has been absent, so a dialog that nobody answers keeps the display on until something else ends the activity.

For a hint shown over the lock screen that is a poor fit. The phone may well be in a bag or on a desk when it appears, and lighting the screen to catch attention is reasonable for a while but not for an hour. The caller knows best how urgent its hint is, so I want the time to come from the intent rather than be one fixed number for every action.

The contract is one optional int extra in milliseconds. I choose int over long because getIntExtra falls back to its default when the stored value has another type, and a caller writing a plain literal such as 30000 stores an int. An int also keeps the arithmetic far from overflow once it is added to a long clock value. The price is that a caller who stores a long gets no limit, so the constant's comment states the type.

A missing extra, a zero and a negative number all mean no limit. That keeps existing callers on the path they have now: the lock is taken in onCreate and held until onDestroy. I prefer this to reading zero as "never keep the screen on", because zero is also the default that getIntExtra returns here, and the two cases could not be told apart.

When the limit runs out, only the wake lock goes. I considered finishing the activity or dismissing the dialog at that point, but then a user who returns after the limit finds no hint at all, and a dismissal would also fire the dismiss listeners, which probably do more than close a window. Releasing the lock just hands the display back to the system's own sleep timeout.

There is one consequence to be honest about. If the screen then sleeps, the activity is normally paused, and the class comment says each pause posts a FinishActivityRunnable two seconds later. So the hint probably closes soon after the display goes dark, just as it would if the user pressed the power button. I leave that alone, since the request concerns how long the screen is held, and a caller who sets no limit never meets it.

The platform offers acquire with a timeout, which looks like the shortest route. It fits badly here. The comment in acquireWakeLock explains that the lock is acquired only when not held, so that reference-counted acquisitions do not stack. A second intent arriving while the lock is held would either be skipped by that check and keep the old timeout, or stack another count if the check were bypassed. It would also tell me nothing about the time left after a recreation.

So I keep acquireWakeLock as it is and put the timing around it. A handler posts one runnable that releases the lock, and holdScreenOn always removes a pending run before deciding what comes next. That makes it safe to call again for every intent: at most one release is ever waiting, and it belongs to the latest intent.

I store the end of the limit as a point in time, not a duration. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock, and it goes on counting during sleep. Zero can serve as the "no limit" value, since the clock reading plus a positive limit is never zero.

Recreation is the case that is easy to miss. A rotation runs onCreate again with the same launching intent, so reading the extra afresh would grant the full time on each turn of the phone. I therefore save the end point in onSaveInstanceState and, when a saved state exists, prefer it to the intent. It also carries the "no limit" value, so if a later intent without the extra has replaced a limited one, that choice survives as well.

Take a launch with 30000 when elapsedRealtime reads 500000. Under the present lines the extra is ignored and the lock is held until onDestroy. Under the new ones the end point is 530000, the remaining time is about 30000, and the lock is released around 530000. If the activity is recreated at 520000, the saved value leaves 10000, so the end does not move. If it is recreated at 540000, the remainder is -10000 and no lock is taken, though handleIntent still runs. The FLAG_TURN_SCREEN_ON window flag is set in that case too, so the display may light briefly, but it is not held on.

A new intent needs the same treatment in onNewIntent. Today that method can rely on the lock still being held; once a limit may have expired, it cannot. Calling holdScreenOn there takes the lock again, and as the lock's flags include ACQUIRE_CAUSES_WAKEUP, the new hint should light the screen the way a first one does. For an intent without the extra that finds the lock already held, acquireWakeLock has nothing to acquire, so today's callers notice nothing.

onDestroy has to drop the waiting runnable as well as release the lock, otherwise the handler would keep the dead activity reachable until the limit ran out. The release now happens from three places, so the isHeld check moves into one small method that all of them use; an expired limit followed by onDestroy then does not release twice. The comments that name onDestroy as the only place of release have to be corrected too.

Tests should pin four things, with a controllable clock and looper. An intent without the extra keeps the lock held however far time advances, until onDestroy. An intent with 30000 holds it just before that moment and not after, with the dialog still showing. A second intent replaces the first one's limit, including the case where the first has already expired. Finally, recreating from a saved state keeps the original end point, and destroying the activity after expiry does not throw.

@@ -5,7 +5,9 @@
  * handleIntent, and onNewIntent passes later intents the same way. Every show method first
  * dismisses the dialog held in the shared dialog field, so a new action replaces whatever is
  * showing. Each pause posts a FinishActivityRunnable two seconds later, and onDestroy releases the
- * wake lock.
+ * wake lock. An intent that carries EXTRA_SCREEN_ON_LIMIT shortens the time the screen is kept
+ * awake: the wake lock is then released as soon as the limit has passed, while the dialog itself is
+ * left alone.
  */
 package com.braranor.sollezo.ui.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.braranor.sollezo.R;
@@ -27,6 +30,20 @@
      * Tag passed to every Logger call in this class.
      */
     public static final String TAG = LoginCompleteHintActivity.class.getSimpleName();
+    /**
+     * Optional int extra: how many milliseconds the hint may keep the screen awake. Without it, or
+     * with zero or less, the screen is kept awake as long as the activity lives.
+     */
+    public static final String EXTRA_SCREEN_ON_LIMIT = "extra_screen_on_limit";
+
+    /**
+     * Key under which screenOnDeadline is kept when the activity is recreated.
+     */
+    private static final String STATE_SCREEN_ON_DEADLINE = "state_screen_on_deadline";
+    /**
+     * Value of screenOnDeadline when the current intent sets no limit.
+     */
+    private static final long NO_DEADLINE = 0;
 
     /**
      * The one dialog currently tracked; each show method dismisses it and puts its own in its
@@ -34,9 +51,22 @@
      */
     CocoDialog dialog;
     /**
-     * Created lazily by acquireWakeLock and released in onDestroy only if it is still held.
+     * Created lazily by acquireWakeLock and released, only if it is still held, when the screen-on
+     * limit passes or in onDestroy.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * The elapsedRealtime at which the wake lock is to be released, or NO_DEADLINE.
+     */
+    private long screenOnDeadline = NO_DEADLINE;
+    private final Handler screenOnHandler = new Handler();
+    private final Runnable screenOnLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "screen on limit reached");
+            releaseWakeLock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +76,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-        // Taken once in onCreate and released in onDestroy, so the lock stays held as long as this
-        // activity lives.
-        acquireWakeLock();
+        // A recreated activity goes on with the deadline it had, so that a rotation does not start
+        // the limit of the intent again.
+        if (savedInstanceState != null) {
+            screenOnDeadline = savedInstanceState.getLong(STATE_SCREEN_ON_DEADLINE, NO_DEADLINE);
+        } else {
+            screenOnDeadline = readScreenOnDeadline(getIntent());
+        }
+        // Without a deadline the lock stays held as long as this activity lives.
+        holdScreenOn();
         Logger.log(TAG, "onCreate");
         handleIntent(getIntent());
     }
@@ -82,9 +118,19 @@
     protected void onNewIntent(Intent intent) {
         Logger.log(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // The limit belongs to the intent, so the new one replaces it, and a lock that was already
+        // released is taken again for the new dialog.
+        screenOnDeadline = readScreenOnDeadline(intent);
+        holdScreenOn();
         // A new intent reaching the existing instance goes through the same routing, which
         // replaces whatever dialog is showing.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_ON_DEADLINE, screenOnDeadline);
     }
 
     @Override
@@ -105,22 +151,57 @@
     @Override
     protected void onDestroy() {
         Logger.log(TAG, "onDestroy");
+        screenOnHandler.removeCallbacks(screenOnLimitRunnable);
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        Logger.log(TAG, "onRestart");
+        super.onRestart();
+    }
+
+    /**
+     * Turns the limit carried by the intent into a point in time, or NO_DEADLINE if it has none.
+     */
+    private long readScreenOnDeadline(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_SCREEN_ON_LIMIT, 0);
+        if (limit <= 0) {
+            return NO_DEADLINE;
+        }
+        return SystemClock.elapsedRealtime() + limit;
+    }
+
+    /**
+     * Holds the wake lock until screenOnDeadline, replacing any release that is still pending.
+     */
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnLimitRunnable);
+        if (screenOnDeadline == NO_DEADLINE) {
+            acquireWakeLock();
+            return;
+        }
+        long remaining = screenOnDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The limit passed before the activity was recreated, so the screen is not held again.
+            releaseWakeLock();
+            return;
+        }
+        acquireWakeLock();
+        screenOnHandler.postDelayed(screenOnLimitRunnable, remaining);
+    }
+
+    private void releaseWakeLock() {
         // Calling release() on a lock that is not held throws, so the lock is checked first.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onRestart() {
-        Logger.log(TAG, "onRestart");
-        super.onRestart();
     }
 
     public void acquireWakeLock() {
         // The lock is created only once and acquired only when not held, so repeated calls do not
-        // stack reference-counted acquisitions and the single release in onDestroy frees it.
+        // stack reference-counted acquisitions and a single call of releaseWakeLock frees it.
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) (this.getSystemService(Context.POWER_SERVICE));
             // ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK
